The privacy policy opt-in compares the publication date with the current time in the injected clock's zone, but stores the time the user saw the policy in Berlin time. Outside that zone the opt-in can appear too late, or too early and then return after the user has confirmed it. A missing seen time makes the decision throw instead of asking the user.

Both comparisons should use Berlin time, and a missing seen time should count as never seen. Screens should also be able to read why the opt-in is shown or not. Existing members must stay usable as they are.

The decision in `showPrivacyPolicyOptIn` rests on two comparisons. First it asks whether the publication date lies after `LocalDateTime.now(clock)`, and if so it returns false. Then it asks whether the publication date lies after the time the user last saw the policy. All of these values are `LocalDateTime`, so none carries an offset, and the comparisons only make sense if every value is wall-clock time of the same zone.

That condition does not hold today. `markPrivacyPolicySeen` writes the seen time from `clock.withZone(ZoneId.of("Europe/Berlin"))`, while the check for a future publication uses `clock` in whatever zone it was built with. That is probably the device's zone, although the place where the model is constructed should be checked. The publication date is compared directly with the Berlin seen time, so Berlin is also the only sensible reading of it.

A clock in Tokyo shows the worse failure. Take a publication date of 2024-05-10T10:00, a stored seen time of 2024-01-15T12:00, and a moment when it is 08:00 in Berlin and 15:00 in Tokyo. The present check sees that 10:00 is not after 15:00, so it treats the policy as published and returns true. The user confirms one minute later, and 2024-05-10T08:01 is stored. Since 10:00 is after 08:01, the result is true again, so the confirmation has no effect until it is given at or after 10:00 Berlin time. With Berlin time in both comparisons, 10:00 is after 08:00, the result is false, and the opt-in waits for the real publication time.

A clock in New York fails in the other direction. At 10:30 in Berlin it is 04:30 there, so the same publication date still counts as future and the present code returns false. The opt-in stays hidden until 16:00 Berlin time. Under the new rule 10:00 is not after 10:30, the older seen time from January is compared next, and the result is true straight away.

I fix this by deriving one `policyClock` from the injected clock and using it both for the future check and for writing the seen time. The alternative is to write the seen time in the clock's own zone, but that would change the meaning of values already stored, and it would break again when a user travels. Keeping Berlin leaves the stored values and their format as they are. The constructor parameter no longer needs to be a property, because only the initialiser of `policyClock` reads it, and its position and type stay the same for callers.

The second weakness is the last comparison. `parseDateTime` is declared to return `LocalDateTime?`, and its result goes straight into `isAfter`. If the stored seen time yields null, `isAfter` throws a `NullPointerException` inside the state computation. The usual initial value is probably the `ALWAYS_SHOW_OPT_IN_INDICATOR` text, so this should be rare, but a user without a seen time is exactly the user who has to be asked. I therefore treat null at that point as never seen, which gives true.

I keep that null handling after the two publication checks on purpose. Moving it up next to the indicator comparison would turn today's null, for an unavailable publication date, into true, and today's false, for a future date, into true. In its present position only the case that throws today gets a new result.

The third gap is what a screen can learn from the model. `showPrivacyPolicyOptIn` yields true both for a user who has never seen a policy and for one whose policy has changed, and it yields false both for an up-to-date user and for a policy that is not yet in force. `privacyPolicyUpdated` looks like it fills this gap, but it only checks that the stored value differs from the indicator, so it is also true when nothing has changed since the user confirmed. Callers may rely on that result, so I leave it alone and state its real meaning in its documentation.

Instead I add an enum, `PrivacyPolicyOptInStatus`, with one constant for each outcome of the decision, and expose it through `privacyPolicyOptInStatus`. Each constant carries its `showOptIn` value: null for `UNDECIDED`, true for `FIRST_OPT_IN` and `POLICY_CHANGED`, and false for `NOT_YET_PUBLISHED` and `UP_TO_DATE`. The Boolean state reads that value, so the reason and the Boolean come from a single set of rules in `decideOptInStatus` and the two cannot drift apart when a rule changes.

Both states call `combineStates` with the same two inputs. Mapping the Boolean from the status state with `mapState` would be slightly shorter, but it depends on what `combineStates` returns and what `mapState` accepts. Repeating the call form that already works here avoids that question, and the decision itself is cheap. Initialisation order matters, though: the combined states may be evaluated during construction, so `policyClock` has to be declared above them. The zone lives in the companion object and is ready before any instance exists.

One limit remains. The current time is read when the decision is evaluated and is not an input of the combined state. Whether a policy that comes into force while the app is open shows up at once therefore depends on how `combineStates` computes its value. That is the same as today, and a timer would be a separate piece of work.

Tests should use fixed clocks in Tokyo and New York with the dates above and pin both states, including the result after `markPrivacyPolicySeen`. In the Tokyo case the status should be `NOT_YET_PUBLISHED` at 08:00 Berlin time, `POLICY_CHANGED` at 10:30, and `UP_TO_DATE` after a confirmation at 10:31. Further cases should cover the indicator without a publication date, which must still give true, a real seen time without a publication date, which must still give null, and a blank seen time with a past publication date, which must give `FIRST_OPT_IN` instead of an exception.

@@ -14,7 +14,7 @@
 import obfuscated.DateFormats
 
 class OptInModel(
-    private val clock: Clock,
+    clock: Clock,
     remoteConfig: RemoteConfig,
     private val systemDataStore: SystemDataStore
 ) {
@@ -24,6 +24,9 @@
      */
     val shownTrackingOptInState = systemDataStore.shownTrackingOptIn
 
+    // Publication and seen dates carry no offset, so all of them are compared in the same zone
+    private val policyClock = clock.withZone(PRIVACY_POLICY_ZONE)
+
     private val currentDateOfDataPrivacyText =
         remoteConfig.getStringAsObservable(DATE_OF_PRIVACY_TERM_KEY)
 
@@ -31,6 +34,10 @@
 
     private val lastSeenDateTimeState = systemDataStore.privacyPolicySeenDateTime
 
+    /**
+     * True as soon as a seen date is stored, even if the policy has not changed since then.
+     * Use [privacyPolicyOptInStatus] to find out if there is a newer privacy policy.
+     */
     val privacyPolicyUpdated: DerivedStateFlow<Boolean> =
         mapState({
             it != ALWAYS_SHOW_OPT_IN_INDICATOR
@@ -44,28 +51,51 @@
         flow,
         lastSeenDateTimeState
     ) { lastPolicyUpdate, lastSeenDateTime ->
+        decideOptInStatus(lastPolicyUpdate, lastSeenDateTime).showOptIn
+    }
+
+    /**
+     * The reason why the opt-in is shown or not shown.
+     */
+    val privacyPolicyOptInStatus = combineStates(
+        flow,
+        lastSeenDateTimeState
+    ) { lastPolicyUpdate, lastSeenDateTime ->
+        decideOptInStatus(lastPolicyUpdate, lastSeenDateTime)
+    }
+
+    private fun decideOptInStatus(
+        lastPolicyUpdate: String?,
+        lastSeenDateTime: String?
+    ): PrivacyPolicyOptInStatus {
 
         val lastPolicyUpdatePublicationsDate: LocalDateTime? =
             parseDateTime(lastPolicyUpdate)
 
         if (lastSeenDateTime == ALWAYS_SHOW_OPT_IN_INDICATOR) {
-            return@combineStates true
+            return PrivacyPolicyOptInStatus.FIRST_OPT_IN
         }
 
         if (lastPolicyUpdatePublicationsDate == null) {
-            return@combineStates null
+            return PrivacyPolicyOptInStatus.UNDECIDED
         }
 
         // If the last policy update is in the future we will not show the opt-in
-        if (lastPolicyUpdatePublicationsDate.isAfter(LocalDateTime.now(clock))) {
-            return@combineStates false
+        if (lastPolicyUpdatePublicationsDate.isAfter(LocalDateTime.now(policyClock))) {
+            return PrivacyPolicyOptInStatus.NOT_YET_PUBLISHED
         }
 
+        // Without a seen date the user has not seen any privacy policy
         val lastUserInteraction = parseDateTime(lastSeenDateTime)
+            ?: return PrivacyPolicyOptInStatus.FIRST_OPT_IN
 
         // We will show the opt-in if the user has not seen the latest privacy policy
         val hasPolicyChanged = lastPolicyUpdatePublicationsDate.isAfter(lastUserInteraction)
-        return@combineStates hasPolicyChanged
+        return if (hasPolicyChanged) {
+            PrivacyPolicyOptInStatus.POLICY_CHANGED
+        } else {
+            PrivacyPolicyOptInStatus.UP_TO_DATE
+        }
     }
 
     private fun parseDateTime(lastPolicyUpdate: String?): LocalDateTime? {
@@ -85,11 +115,8 @@
      * Remember the user action with the Privacy Policy to prevent showing the Opt-In multiple times.
      */
     fun markPrivacyPolicySeen() {
-        systemDataStore.privacyPolicySeenDateTime.value = ZonedDateTime.now(
-            clock.withZone(
-                ZoneId.of("Europe/Berlin")
-            )
-        ).format(DateFormats.dateTimeFormatter)
+        systemDataStore.privacyPolicySeenDateTime.value =
+            ZonedDateTime.now(policyClock).format(DateFormats.dateTimeFormatter)
         val editor: SharedPreferences.Editor = systemDataStore.preferences.edit()
         editor.remove("SHOWN_TRACKING_OPT_IN_KEY")
         editor.apply()
@@ -100,10 +127,34 @@
      */
     val privacyPolicyDateState = systemDataStore.privacyPolicyDate
 
+    /**
+     * Outcome of the opt-in decision.
+     * showOptIn is null if no decision is possible, otherwise true or false
+     */
+    enum class PrivacyPolicyOptInStatus(val showOptIn: Boolean?) {
+        // The publication date of the privacy policy is not available
+        UNDECIDED(null),
+
+        // The user has not seen any privacy policy
+        FIRST_OPT_IN(true),
+
+        // The user has only seen an older privacy policy
+        POLICY_CHANGED(true),
+
+        // The publication date is in the future
+        NOT_YET_PUBLISHED(false),
+
+        // The user has seen the latest privacy policy
+        UP_TO_DATE(false)
+    }
+
     companion object {
         // This key defines the date of the privacy policy
         private const val DATE_OF_PRIVACY_TERM_KEY = "currentDateOfDataPrivacyText"
 
         private const val ALWAYS_SHOW_OPT_IN_INDICATOR = "NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN"
+
+        // Time zone of the publication date and of the stored seen date
+        private val PRIVACY_POLICY_ZONE = ZoneId.of("Europe/Berlin")
     }
 }
